Opening the audio preview dialog freezes the interface. The recording is prepared for playback synchronously while the dialog's view is being built, on the main thread. A long recording, or storage that is slow to read, holds up the dialog's first frame and can trigger an "application not responding" prompt. The dialog should appear at once and only allow Play when the recording is ready. An unplayable file should still be logged and leave Play disabled. An error during playback should likewise disable Play and reset its label, rather than leave a button that taps into a broken player.

Today onCreateView builds a MediaPlayer, calls setDataSource(fileName) and then prepare(), with a comment that says it is a synchronous prepare on the UI thread. prepare() blocks until the media framework has opened the file, probed its container and set up a decoder. All of that happens before onCreateView returns, so the dialog cannot draw, and the rest of the screen is frozen for as long as the probe takes. This runs on every opening of the dialog, from the audio control and the media switch widget alike. Its cost grows with the file and the storage, not with anything the user can see.

MediaPlayer already offers prepareAsync(), which does the same work off the main thread and reports back through OnPreparedListener, or through OnErrorListener if it fails. Those callbacks arrive on the main looper, so they can touch playButton directly. I prefer this to running prepare() on a thread of my own. A hand-made thread would need its own handoff back to the UI and its own handling of a view torn down mid-prepare. The player's state machine already covers both.

The header comment promises that the play branch of onClick is unreachable unless preparation succeeded. With an async prepare that promise has to hold for a new reason, because onCreateView now returns before preparation ends. So I disable playButton before wiring it up, and the prepared callback is the only place that enables it. The catch block still disables it for failures that throw synchronously. setDataSource on a path that cannot be opened probably still throws there, so those failures keep their ExceptionFormatter text in lastError and the same log call. The completion listener stays as it is, and prepareAsync() is called last, once all three listeners are in place.

Failures that used to surface as an exception from prepare(), such as a truncated or unsupported recording, now arrive in onError with a what and extra code and no exception. I log them with the same logEvent call and the same location string, and put lastError in the form "MediaPlayer error what=<what> extra=<extra>". I return true so the framework does not also fire the completion listener. The same listener also catches errors during playback. Today such an error has no handler, so the completion listener runs, the label goes back to "Play", and the button stays enabled over a player in its error state. With the new handler the button is disabled and its label set to "Play". The task calls out this change so that the button no longer taps into a broken player.

Teardown needs thought. If the dialog is dismissed while the prepare is still running, onDestroyView releases the player and nulls the field. release() abandons the pending prepare and drops its listeners. Still, I check mp == mediaPlayer in the prepared callback, so a late callback can never enable a button for a player this fragment no longer owns. The comment in onDestroyView should say that release also covers an unfinished prepare.

Take a one-minute recording on slow storage. Under the present lines the dialog appears only after prepare() returns, and the user sees nothing until then. Under the new lines onCreateView returns straight after prepareAsync(), so the dialog draws at once with the name shown and Play greyed out. Play becomes enabled when onPrepared fires, and the first tap takes the start branch and sets "Pause". For a corrupt file, the present code catches an IOException from prepare() and disables Play. The new code disables Play from the start, gets onError, logs the what/extra text, and leaves it disabled.

Several comments have to change to stay true. These are the header description, the comment above the play branch in onClick (which now relies on the prepared gate), and the one in onDestroyView. The disable call before setOnClickListener gets its own short comment explaining the gate.

A test should pin down four things. Play is disabled when onCreateView returns and enabled only after the prepared callback. An error callback leaves it disabled and records lastError in the new format. Dismissing before preparation ends neither crashes nor enables anything. After completion, a tap still replays from the start.

@@ -1,7 +1,8 @@
 /*
- * Plays a saved recording back in a dialog. The player is prepared once when the view is made, one
- * button toggles it between play and pause, and it is released with the view. If preparation
- * fails, the play button is disabled, so the play branch of onClick cannot be reached.
+ * Plays a saved recording back in a dialog. The player is prepared in the background once when the
+ * view is made, one button toggles it between play and pause, and it is released with the view.
+ * The play button stays disabled until preparation succeeds, and is disabled again on any player
+ * error, so the play branch of onClick only runs on a prepared player.
  */
 package com.dorridex.generali.audio;
 
@@ -44,13 +45,35 @@
         // Only the last path part is shown. fileName has to be non-null, or the File constructor
         // throws.
         nameText.setText(new File(fileName).getName());
+        // Disabled until the player reports that it is prepared; only onPrepared enables it.
+        playButton.setEnabled(false);
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         try {
             mediaPlayer = new MediaPlayer();
+            // A path that cannot be opened still throws here and is handled below.
             mediaPlayer.setDataSource(fileName);
-            // Synchronous prepare on the UI thread; a missing or unreadable file throws here.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignore a player that was released with the view before it finished.
+                    if (mp == mediaPlayer) {
+                        playButton.setEnabled(true);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Unreadable or unsupported media is reported here now that preparation runs in
+                    // the background, as are errors during playback.
+                    lastError = "MediaPlayer error what=" + what + " extra=" + extra;
+                    EvidensFramework.logger.logEvent(lastError, "AudioPreviewDialogFragment : onCreateView", null, "Error");
+                    playButton.setEnabled(false);
+                    playButton.setText("Play");
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -60,6 +83,9 @@
                     playButton.setText("Play");
                 }
             });
+            // Prepares off the UI thread so the dialog draws at once; the listeners above report
+            // the outcome on the main thread.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError, "AudioPreviewDialogFragment : onCreateView", null, "Error");
@@ -72,7 +98,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.audio_play:
-                // Pause keeps the position, so the next start resumes there.
+                // Reachable only once onPrepared has enabled the button. Pause keeps the position,
+                // so the next start resumes there.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setText("Play");
@@ -90,8 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view so the audio ends when the dialog closes; nulling the field makes
-        // a repeat call do nothing.
+        // Released with the view so the audio ends when the dialog closes; this also abandons a
+        // background prepare that has not finished. Nulling the field makes a repeat call do
+        // nothing and makes a late onPrepared ignore the released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
